An employee row can keep using an outdated state or message target: when the list is drawn again with a different one for the same employee, its click and message callbacks still act on the first. They should always act on the current ones, while staying cached when nothing has changed.

The employee row caches two callbacks through composer. The click callback captures both employee and state, but only composer.f(employee) decides whether it is rebuilt. The message callback captures onAction and is built only when the cached value equals empty. Both can therefore outlive the objects they captured, because an item content constructed later with other objects still finds the earlier callbacks in the cache.

Take a first pass with employee E, state S1 and onAction A1. It stores a DispatchAction over E and S1 and a MessageLabelLambda over A1. If a second pass at the same place brings E, S2 and A2, composer.f(E) should be false and neither cached value is empty, so the row still gets S1 and A1. With every captured object checked, composer.f(S2) and composer.f(A2) report a change and both callbacks are rebuilt over S2 and A2. If S1 and A1 come back instead, the cached instances stay.

Building new callbacks on every pass would also cure the staleness, but it would give up the caching this code clearly wants. Extending the check already used for employee is the smaller step. The two click checks need to be joined with | and not ||, since a skipped composer.f call would probably shift the positions at which composer remembers things.

The last argument of renderEmployeeRow matters too. I read 384 as a promise that the third argument, the message callback, never changes, so the row could probably ignore a fresh one. That promise no longer holds, and passing 0 leaves the comparison to the row; that renderEmployeeRow does compare in that case still has to be checked. A test should redraw the same employee with a replaced state and a replaced onAction, separately, and assert that each callback reaches the new object, and that unchanged inputs keep the same callback instances.

@@ -58,26 +58,29 @@
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         AdminEmployeeItem employee = (AdminEmployeeItem) items.get(index);
                         composer.a0(1709176600);
-                        boolean employeeChanged = composer.f(employee);
+                        c1.c1_2 state = this.state;
+                        // Joined with | so that both composer.f calls run on every pass.
+                        boolean clickInputsChanged = composer.f(employee) | composer.f(state);
                         Object onClick = composer.P();
                         c1.h_2 empty = c1.o.a;
-                        // The callback is rebuilt when composer.f(employee) returns true, so
-                        // DispatchAction kind 2 captures the current employee and state.
-                        if (employeeChanged || onClick == empty) {
-                            c1.c1_2 state = this.state;
+                        // The callback is rebuilt when composer.f returns true for employee or
+                        // state, so DispatchAction kind 2 captures the current pair.
+                        if (clickInputsChanged || onClick == empty) {
                             onClick = new DispatchAction(2, employee, state);
                             composer.k0(onClick);
                         }
                         o7.a_2 onClickAction = (o7.a_2) onClick;
+                        c1.c1_2 actionState = (c1.c1_2) this.onAction;
+                        boolean actionChanged = composer.f(actionState);
                         Object onMessage = composer.P();
-                        // Built only when nothing is cached, and not keyed on employee, so
-                        // MessageLabelLambda keeps the onAction captured at first build.
-                        if (onMessage == empty) {
-                            c1.c1_2 actionState = (c1.c1_2) this.onAction;
+                        // Not keyed on employee, which MessageLabelLambda does not capture, but
+                        // rebuilt when onAction is replaced.
+                        if (actionChanged || onMessage == empty) {
                             onMessage = new MessageLabelLambda(actionState, 0);
                             composer.k0(onMessage);
                         }
-                        AdminDashboardComposables.renderEmployeeRow(employee, onClickAction, (o7.p_2) onMessage, composer, 384);
+                        // 0 makes no promise that onMessage is constant, since it can be rebuilt.
+                        AdminDashboardComposables.renderEmployeeRow(employee, onClickAction, (o7.p_2) onMessage, composer, 0);
                         composer.p(false);
                     } else {
                         composer.V();
